A named record has a fixed size, taken from the data file when the game is installed. Callers cannot learn that size, and nothing tells them when a save does not fit. When the output written to a record is longer than the stored record, saving quietly keeps only the leading bytes and drops the rest, so the record is cut short and nobody notices. Callers should be able to ask how many bytes a record holds and whether their pending output fits. Saving should also report whether everything written was stored.

The constructor scans the index to find the record with the given name. For each entry it reads the name with readUTF. On a match it reads the int and the short that follow, remembers the position in recordIndex and stops. On a mismatch it skips six bytes. The short after each name is the record's length, the same value install uses to size the bytes it stores. The constructor reads that value and throws it away. So a RecordStorage never knows how large its record is, even though every later write is bounded by exactly that size.

flush shows the consequence. It copies Math.min(data.length, records[recordIndex].length) bytes from the write buffer into the loaded record and stores the record back. If the caller wrote more than the record can hold, the extra bytes are discarded and flush returns normally. The game writes its save through openOutput and flush, so a save that has grown past the record size is silently cut short. The damage only shows later, when openInput reads past the good data.

I want two things. First, the size stays on the instance, so a caller can ask for it and can ask before flushing whether the current output fits. Second, flush itself reports whether the whole output went into the record. Changing flush from void to boolean keeps every present call compiling, since callers use it as a statement. An exception on overflow would be stricter, but it would change what existing saves do today, and the game currently goes on after a short write. A boolean leaves the copying exactly as it is and lets callers decide. For the same reason I don't change the partial copy. Bytes past the output's length still keep their old content, as now.

The size has to be right in the fallback case too. When no entry matches the name, recordIndex stays 0 and the instance silently uses the first record. Its capacity should then be the first record's length, not zero. So the loop reads the int and the short for every entry instead of skipping six bytes, which consumes the same six bytes. It keeps the first entry's length, and on a match it overwrites that with the matching entry's length and stops. When count is zero, capacity stays at the initial 0 set beside recordIndex.

The pre-flush check compares writeBuffer.size() against the stored capacity. With no output open it answers true, since there is nothing that could be cut. Inside flush the result is the comparison data.length <= records[recordIndex].length, taken against the loaded record itself. That equals capacity whenever the stored record still has the length install gave it, which is probably always, since setRecord always writes the full length back.

flush with output pending but no record loaded currently writes nothing and leaves the buffer in place. It still writes nothing. I return true there, because the result answers only whether data was cut short, and nothing was. The same holds for flush with no output opened. The record is still dropped from memory whenever it was loaded, as before.

Take a record whose index length is 120. If the caller writes 130 bytes and flushes, today the first 120 are copied, stored, and flush returns with no sign of trouble. With the new lines the same 120 bytes are stored, flush returns false, and the size check would have answered false before the flush. If the caller writes 100 bytes, bytes 0 to 99 are replaced, bytes 100 to 119 keep their old values, and flush returns true, as does the size check.

A test should build an instance for a known name and check that capacity matches the length in that name's index entry. It should check that an unknown name gets the first entry's length. It should write fewer, exactly as many, and more bytes than the capacity, and check the size check and the flush result in each case. It should also confirm that the record read back after an oversized write holds the first capacity bytes, just as it does now.

@@ -8,6 +8,7 @@
 public final class RecordStorage {
     private String name;
     private int recordIndex;
+    private int capacity;
     private ByteArrayOutputStream writeBuffer;
     private static RecordStore store = null;
     private static int count;
@@ -18,17 +19,22 @@
     public RecordStorage(String name) throws Exception {
         this.name = name;
         recordIndex = 0;
+        capacity = 0;
         writeBuffer = null;
         DataInputStream indexStream = new DataInputStream(new ByteArrayInputStream(indexData));
         int i = 0;
         while (i < count) {
-            if (indexStream.readUTF().equals(this.name)) {
-                indexStream.readInt();
-                indexStream.readShort();
+            boolean match = indexStream.readUTF().equals(this.name);
+            indexStream.readInt();
+            int length = indexStream.readShort();
+            if (i == 0) {
+                capacity = length;
+            }
+            if (match) {
+                capacity = length;
                 recordIndex = i;
                 break;
             }
-            indexStream.skip(6);
             i++;
         }
         indexStream.close();
@@ -38,10 +44,12 @@
         records[recordIndex] = store.getRecord(recordIndex + 2);
     }
 
-    public final void flush() throws Exception {
+    public final boolean flush() throws Exception {
+        boolean complete = true;
         if (records[recordIndex] != null) {
             if (writeBuffer != null) {
                 byte[] data = writeBuffer.toByteArray();
+                complete = data.length <= records[recordIndex].length;
                 int i = Math.min(data.length, records[recordIndex].length);
                 while (--i >= 0) {
                     records[recordIndex][i] = data[i];
@@ -51,6 +59,7 @@
             }
             records[recordIndex] = null;
         }
+        return complete;
     }
 
     public final DataInputStream openInput() throws Exception {
@@ -60,6 +69,14 @@
     public final DataOutputStream openOutput() throws Exception {
         writeBuffer = new ByteArrayOutputStream();
         return new DataOutputStream(writeBuffer);
+    }
+
+    public final int capacity() {
+        return capacity;
+    }
+
+    public final boolean fits() {
+        return writeBuffer == null || writeBuffer.size() <= capacity;
     }
 
     public static boolean hasSave() throws Exception {
